A seat-count card can only be selected or unselected. When a count such as "8+" cannot be booked, the card still looks like any other choice, and nothing in the card stops a tap or the caller from selecting it. Let the caller mark a card as unavailable, either while binding the seat count or later. An unavailable card should look dimmed, be disabled, ignore clicks and never count as selected. A selection it already has is dropped without notifying the listener. Binding a card again without mentioning availability makes it available, and existing calls keep working as they do now.

The card has one piece of visible state, `isSeatSelected`. Its setter stores whatever it is given and paints the background and the text from that flag. `setSeat` binds a number, applies the initial selection and installs a click handler that always flips the flag and calls `onItemSelected`. So a count that cannot be booked has no representation: the screen can hide the card or offer it like every other choice.

Setting `isEnabled` to false from outside is the obvious workaround, and it only goes halfway. The platform stops touch clicks on a disabled view, but both colors here depend only on the selection flag, so the card would look unchanged. A disabled card could also still be selected through `setSeat(8, true)` or by assigning the flag. The rule that an unavailable count is never selected belongs in the view, next to the flag it constrains.

I therefore add a boolean property, `isSeatAvailable`, which is true by default. Its setter updates `isEnabled`, so the state also reaches accessibility services, and sets the alpha of the whole card. I prefer alpha to another pair of colors because it needs no new resources and works on top of whichever background is current. `setFlat` repaints the background and text from the selection flag and does not touch alpha, so a flat card can be dimmed as well, whichever of the two happens first.

The setter returns early when the value does not change. This matters because `setSeat` now assigns availability on every call, with true as the default. Without the early return, an ordinary `setSeat(4)` would force `isEnabled` to true and alpha to 1, overwriting anything a caller had set on the view directly. With it, a card that never becomes unavailable keeps its own enabled state and alpha.

The selection setter now stores `value && isSeatAvailable`, so every route to the flag obeys the same rule. Making a card unavailable assigns false to `isSeatSelected`, which also repaints it in the unselected colors. That does not notify the listener, in line with the existing comment that only the click handler reports changes. The consequence is that a screen which keeps its own copy of the selection has to clear it when it marks that card unavailable, so I state this in the property's comment. When the card becomes available again the old selection does not return, because the screen may have moved on by then.

Take `setSeat(8, true)` for a count that cannot be booked. Today it shows "8+" with `isSeatSelected` true and the accent background, and a click turns the flag to false and reports false. With `setSeat(8, true, false)` the label is still "8+", but the flag is false, the card has the unselected colors at alpha 0.4, and a click reports nothing. `setSeat(4)` gives the same result as before: "4+", `fieldId` 4, unselected, and the first click reports true.

Inside `setSeat`, availability has to be assigned before the selection. If a card was unavailable and is bound again with `setSeat(4, true)`, the opposite order would drop the requested selection, because the flag would still be blocked at that moment. The click handler also needs its own check, since `performClick()` called from code runs the listener even on a disabled view. Without the check, the flag would stay false and the listener would still receive a pointless call. The new parameter comes last and has a default, and `@JvmOverloads` keeps the two-argument form for any Java caller.

A test should pin down that an unavailable card is disabled, dimmed and unselected even when selection is requested, and that `performClick()` on it does not reach the listener. It should also check that marking a selected card unavailable clears the flag silently, that `setSeat(4, true)` afterwards gives an enabled, selected card at full alpha, and that a plain `setSeat(4)` leaves an externally set `isEnabled = false` alone.

@@ -2,7 +2,8 @@
  * A clickable card with a seat-count label such as "4+", where the card itself toggles and
  * isSeatSelected drives both the background and the text colors. setSeat binds the number and the
  * initial selection, then installs the click handler that flips the selection and reports it to
- * the listener. setFlat switches to a flat look and repaints the current state.
+ * the listener. setFlat switches to a flat look and repaints the current state. isSeatAvailable
+ * dims the card and blocks its selection when the seat count cannot be booked.
  */
 package io.upnext.wms.ui.booking.list.view
 
@@ -33,12 +34,27 @@
     private var textSelectedColor: Int
 
     /**
+     * False marks a seat count that cannot be booked: the card is disabled and dimmed, and it
+     * loses its selection. The listener is not notified about that, so a caller that keeps its own
+     * copy of the selection has to clear it. The selection does not come back with availability.
+     */
+    var isSeatAvailable = true
+        set(value) {
+            // An unchanged value must not overwrite isEnabled or alpha set directly on the view.
+            if (field == value) return
+            field = value
+            isEnabled = value
+            alpha = if (value) 1f else UNAVAILABLE_ALPHA
+            if (!value) isSeatSelected = false
+        }
+
+    /**
      * Setting this only repaints the card and does not notify the listener; only the click handler
-     * reports changes.
+     * reports changes. It stays false while isSeatAvailable is false.
      */
     var isSeatSelected = false
         set(value) {
-            field = value
+            field = value && isSeatAvailable
             setCardBackgroundColor(if (field) accentColor else whiteColor)
             fieldName.setTextColor(if (field) textSelectedColor else textDefColor)
         }
@@ -60,15 +76,21 @@
 
     /**
      * Calling this again replaces the click handler. For example, setSeat(4) shows "4+", sets
-     * fieldId to 4 and leaves the card unselected.
+     * fieldId to 4 and leaves the card unselected. The card becomes available again unless
+     * isAvailable is false, and in that case isSelected is ignored.
      */
-    fun setSeat(seatsNumber: Int, isSelected: Boolean = false) {
+    @JvmOverloads
+    fun setSeat(seatsNumber: Int, isSelected: Boolean = false, isAvailable: Boolean = true) {
         fieldId = seatsNumber
         fieldName.text = "$seatsNumber+"
+        // Availability goes first, because an unavailable card refuses the selection.
+        isSeatAvailable = isAvailable
         isSeatSelected = isSelected
         // Each click flips the flag from false to true or from true to false, then passes this
-        // view and the new value to the listener.
+        // view and the new value to the listener. performClick() gets here even when the view is
+        // disabled, so an unavailable card is skipped explicitly.
         setOnClickListener {
+            if (!isSeatAvailable) return@setOnClickListener
             isSeatSelected = !isSeatSelected
             selectedListener?.onItemSelected(this, isSeatSelected)
         }
@@ -85,4 +107,8 @@
         fieldName.setTextColor(if (isSeatSelected) textSelectedColor else textDefColor)
         radius = 4.dp.toFloat()
     }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
